When the data source is updated twice in quick succession, the list can end up showing the older data. Each update waits for its templates, and whichever finishes last wins, so a slow earlier update overwrites a newer one, or refills a list that has just been emptied. The latest update must always decide what is shown.

The old cells also stay on screen during that wait, yet they are told they disappeared, and the reached-bottom state is reset, as soon as the update is requested. Both should happen when the list is actually replaced.

An update with cells in it has two moments: the call to updateDataSource, and the later run of the Runnable handed to requireTemplate. The list changes only at the second one, where the callback clears mDataSource and adds newList. Nothing in that callback asks whether its list is still the wanted one. It captures newList and installs it whenever it happens to run, so the outcome depends on the order in which template requests finish, not on the order in which updates were made.

Take an update A with three cells whose templates are slow, followed by an update B with two cells whose templates are ready. B's callback runs first and the list holds B's two cells. Then A's callback runs, clears them and puts A's three cells back, and the screen stays on the older data. The empty case is worse: after A, a null or empty array clears mDataSource at once and returns, and A's callback then fills the list again although the page asked for nothing to be shown.

I give every call to updateDataSource a number from a counter, mUpdateCount, and let the callback compare its own number with the current one. In the first example A gets 1 and B gets 2. B's callback sees 2 against 2 and swaps; A's sees 1 against 2 and returns, so B's two cells remain. In the second example the empty call takes number 2 before it reaches its early return, so A's callback is refused there too and the list stays empty. Taking the number at the very top of the method is what makes that work.

The second fault has the same root: work that belongs to the swap is done at the request. disappearAll runs, and setReachBottomEdge(false) is called, before the templates are even asked for. The old cells are still on screen, so they are told they are gone too early. If visible positions are 0 and 1 and the user scrolls during the wait, positions 1 and 2 can probably be recorded again, and the swap then leaves them in place. The new cell at position 1 would then count as already visible and miss its appear call. Likewise, a scroll at the bottom of the old list can set the edge flag again, and the new, longer list starts with it set.

I could keep the early calls and repeat them in the callback, but that still sends a disappear call to cells the user is looking at. Moving them is cleaner. A private replaceCells resets the edge flag, sends the disappear calls while the old list is still in place, and only then clears and refills mDataSource. Both the empty branch and the callback go through it, so the two paths cannot drift apart. An update that is refused never reaches it and therefore disturbs neither the tracking nor the edge flag.

The two paths call notifyDataSetChanged and setUpStickyPosition in opposite orders. I leave each as it is, which is why replaceCells stops at the list itself and does no notifying. For an empty update everything still happens inside the call, so the difference in timing is felt only when templates have to be waited for.

The counter is a plain int without locking. The callback already touches mDataSource and notifies the view, so it probably runs on the same thread as the update call; that is worth checking in the template manager. It also needs checking that a second request always gets its own callback while the first is pending, since the first one's result is now ignored. One accepted consequence is that a quick run of updates shows only the last list, not the ones in between.

A test should hold the template callbacks and release them by hand. Releasing B and then A must leave B's cells, and so must A and then B, with A's list never appearing. Releasing A after an empty update must leave only the footer. A last case should check that no disappear call is sent between the request and the callback, and that positions tracked during the wait get theirs before the new cells are in place.

@@ -2,7 +2,8 @@
  * Turns a list of cell entries into items for a RecyclerView laid out by a staggered grid, and
  * adds one footer item that holds a "no more" text view. updateDataSource parses a JSON array into
  * CellBean entries, cached by dataId, and asks the TemplateManager for their templates. It swaps
- * in the new list and notifies the view only when that request's callback runs. View types come
+ * in the new list and notifies the view only when that request's callback runs, and drops the new
+ * list if a later update has been made by then. View types come
  * from each cell's template index, so cells that share a template share holders, while node cells,
  * weex cells and the footer get their own holder kinds. onOffsetChange asks the nested recycler
  * view which positions are shown, diffs them against the previous set and sends appear and
@@ -68,7 +69,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Stays null until the adapter is attached, and while it is null the visibility lookups
-        // and the layout-manager reset in updateDataSource do nothing.
+        // and the layout-manager reset in replaceCells do nothing.
         mRecyclerView = recyclerView;
     }
 
@@ -113,6 +114,11 @@
      */
     private final SparseArray<CellBean> mDataMap = new SparseArray<>();
     private final ArrayList<CellBean> mDataSource = new ArrayList<>();
+    /**
+     * Number of the latest updateDataSource call. A template callback compares it with the number
+     * of its own call, so a list that a later call has superseded is never swapped in.
+     */
+    private int mUpdateCount;
     /**
      * Every CellViewHolder this adapter creates, kept so destroy can release all of them; entries
      * are not removed when a holder is recycled.
@@ -426,7 +432,11 @@
         }
     }
 
-    public void updateDataSource(JSONArray dataSource) {
+    /**
+     * Puts the given cells in place of the current ones and resets the state that belongs to the
+     * old list. Callers notify the view and set up the sticky positions themselves.
+     */
+    private void replaceCells(List<CellBean> cells) {
         if (mRecyclerView != null) {
             // Assumes the view's layout manager is a ScrollEdgeStaggeredGridLayoutManager; the
             // bottom-edge flag is cleared so the next scroll sets it again.
@@ -438,10 +448,18 @@
         // Appear state is keyed by position, so every tracked position is sent a disappear call
         // before the positions change.
         disappearAll();
+        mDataSource.clear();
+        mDataSource.addAll(cells);
+    }
+
+    public void updateDataSource(JSONArray dataSource) {
+        // Counted before the empty check, so that an empty update also supersedes a list still
+        // waiting for its templates.
+        final int update = ++mUpdateCount;
 
         // Empty input clears the list at once, without the template request.
         if (dataSource == null || dataSource.isEmpty()) {
-            mDataSource.clear();
+            replaceCells(new ArrayList<CellBean>());
             notifyDataSetChanged();
             setUpStickyPosition();
             return;
@@ -483,8 +501,11 @@
         mTemplateManager.requireTemplate(mTarget.getInstance(), t, new Runnable() {
             @Override
             public void run() {
-                mDataSource.clear();
-                mDataSource.addAll(newList);
+                // Requests can finish in any order; only the latest update may change the list.
+                if (update != mUpdateCount) {
+                    return;
+                }
+                replaceCells(newList);
                 setUpStickyPosition();
                 notifyDataSetChanged();
             }
